On the login screen, the tap handlers and the delayed task that builds the form are each wrapped in an anonymous class with a restated method signature. The action sits two levels deep, the login sequence is harder to follow than it should be, and one handler has to qualify its own fragment's field with the class name. Please make each of these six callbacks read as just the action it performs. Behaviour must stay exactly as it is: same checks in the same order, same event names and parameters, same dialog, same progress handling.

Six callbacks on this screen are written in the pre-Java 8 way: five tap handlers of type View.OnClickListener and one Runnable posted to the main looper. Each opens with a constructor expression, then a full method signature, then the real work, then two closings. None of them holds state, and none defines a second method. The wrapper tells the reader nothing that the call to setOnClickListener or post does not already say.

The cost is greatest in the login handler. It hides the server error box, validates the inputs, returns if loginInProgress is already set, sets that flag, shows progress, fills a Bundle and sends request_login_hakuju. That order matters, and it is the part a maintainer needs to read carefully. Today it starts sixteen columns in, under a signature whose View argument is never used.

The dialog handler shows a second symptom. It writes LoginHakujuFragment.this.memberIdDialog twice, because inside an anonymous class a plain this means the listener. The qualification is not strictly required for a field that the listener does not itself declare, but the class form invites it. In a lambda, this is the fragment, so memberIdDialog alone is unambiguous and the two statements become short: assign a new instance, then show it with the transaction.

Both target types are functional interfaces: View.OnClickListener has the single abstract method onClick, and Runnable has run. Lambdas therefore fit without any adapter. The parameter type of setOnClickListener and of Handler.post gives the compiler the type, so nothing needs a cast. No import has to be added, and View is still needed for constants such as View.GONE in the login handler.

I considered going further with the delayed build. The code sleeps 400 ms and then posts to the main looper, and postDelayed on the Handler looks like the natural replacement for the pair. I am leaving that alone. It would move the wait from a sleeping thread to the looper's own clock, which is a change in timing mechanism and not only in notation. A test that waits for the phone field to appear could react differently if its main looper runs on a controlled clock. Only the wrapper around the posted task changes here.

I also considered pulling the login steps out into a named method and passing a method reference. That would flatten the code as well, but it would split the tap behaviour from the image it belongs to, while the other four handlers stay inline. The body is short enough to read where it is once the extra level is gone.

For the three handlers that only log an event, a one-line expression lambda would be possible. I prefer a block body, because each one carries a comment explaining which route the event takes: the contact text uses listener.logEvent, while the new entry and skip images call rootActivity.logEvent directly. Keeping the comment inside the block, right above the call, preserves that pairing and gives all five handlers the same shape.

Name resolution is the one place where this conversion can go wrong. A lambda body shares the scope of the enclosing method, so its parameter and its locals must not repeat a local name already declared there. The names involved are v for the parameter, param in the login handler, and fm and ft in the dialog handler. None of these clashes with another local of the method that builds the views, and a clash would in any case be a compile error and not a silent change.

The early exits need a moment's thought too. The login handler has two bare return statements. In the anonymous class they leave onClick; in the lambda they leave the lambda body. Neither returns from the method that is building the layout, so a failed validation still only ends that one tap.

Take a tap where the member ID is "5550001" and the phone number is "09012345678", with loginInProgress false. Under the present lines serverErrorFrame goes to GONE, validation passes, the flag becomes true, progress is shown, and the Bundle carries "5550001" under hakuju_id and "09012345678" under password, plus the user ID under mobile_number. Under the new lines the same statements run in the same order with the same keys, so the request is identical. A second tap before the flag is reset hides the error box, validates, and returns without sending, in both forms.

Now take a tap with the member ID left empty. Today the handler hides serverErrorFrame, validateInputs reports false, and the handler returns before it looks at loginInProgress. With the lambda it is the same: the flag stays false, progress is not shown and no request goes out. The user can fill in the field and tap again.

The posted task keeps both of its steps. It builds only when rootLayout is not null and getActivity() is not null, and then it calls showProgress(false) whether or not it built anything. If the screen is destroyed during the wait, rootLayout is probably already null by then, so the form is skipped and the indicator still goes away, as it does now. The surrounding try and its catch are untouched.

The activity resets loginInProgress, reads memberIdInput and calls showServerError on this fragment. None of those members changes name, type or visibility, so that code compiles and behaves as before. The language level deserves a check, since lambdas need Java 8 source compatibility in the module. The existing test for this screen already passes a lambda to its wait call, so the setting is probably in place for the main sources as well.

No new test is strictly needed for a change of notation, but the behaviour worth pinning down is clear. A tap with both fields filled should send exactly one request_login_hakuju event with the two typed values, a second tap while the first is in progress should send none, and a tap with an empty field should send none and leave loginInProgress false. Such a test should pass both before and after this work, which is the point of it.

@@ -380,30 +380,28 @@
         linearLayout.addView(loginImage);
 
         //画像がタップされた時の処理
-        loginImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                serverErrorFrame.setVisibility(View.GONE);
-
-                // 入力チェック
-                if(!validateInputs()) return;
-
-                // 処理中の場合処理を無視する
-                if(loginInProgress) return;
-                loginInProgress = true;
-
-                // ロード開始
-                rootActivity.showProgress(true);
-
-                // The request carries three strings: the member ID, the phone field under the
-                // password key, and the current user info's user ID under mobile_number.
-                Bundle param = new Bundle();
-                param.putString("hakuju_id",  memberIdInput.getText().toString());
-                param.putString("password", phoneInput.getText().toString());
-                param.putString("mobile_number", RootActivityImpl.userInfo.getUserId() );
-                // Sends the request with this fragment's tag, set in onCreate, and the event name
-                // request_login_hakuju; the progress indicator shown just above is left on.
-                listener.sendEvent(tag, "request_login_hakuju", param);
-           }
+        loginImage.setOnClickListener(v -> {
+            serverErrorFrame.setVisibility(View.GONE);
+
+            // 入力チェック
+            if(!validateInputs()) return;
+
+            // 処理中の場合処理を無視する
+            if(loginInProgress) return;
+            loginInProgress = true;
+
+            // ロード開始
+            rootActivity.showProgress(true);
+
+            // The request carries three strings: the member ID, the phone field under the
+            // password key, and the current user info's user ID under mobile_number.
+            Bundle param = new Bundle();
+            param.putString("hakuju_id",  memberIdInput.getText().toString());
+            param.putString("password", phoneInput.getText().toString());
+            param.putString("mobile_number", RootActivityImpl.userInfo.getUserId() );
+            // Sends the request with this fragment's tag, set in onCreate, and the event name
+            // request_login_hakuju; the progress indicator shown just above is left on.
+            listener.sendEvent(tag, "request_login_hakuju", param);
         });
 
         // A horizontal, centred row that places the forgot-ID text and the tappable contact text
@@ -429,12 +427,10 @@
         idMail.setTextColor(Color.rgb(33,174,230));
         idMail.setText(resources.getString(R.string.login_member_mail));
         idMail.setTextSize((int) (12 * rootActivity.getAccelX()));
-        idMail.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Only logs a move_contact_hakuju event through the listener, with this fragment's
-                // tag.
-                listener.logEvent(tag, "move_contact_hakuju", null);
-            }
+        idMail.setOnClickListener(v -> {
+            // Only logs a move_contact_hakuju event through the listener, with this fragment's
+            // tag.
+            listener.logEvent(tag, "move_contact_hakuju", null);
         });
         memberLayout.addView(idMail);
         linearLayout.addView(memberLayout);
@@ -488,15 +484,13 @@
         memberIdDialogParams.gravity = Gravity.BOTTOM;
         memberIdDialogParams.leftMargin = (int)(rootActivity.getTouchX() * 0.1);
         memberIdDialogButton.setLayoutParams(memberIdDialogParams);
-        memberIdDialogButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Every tap makes a new dialog and a new transaction; DialogFragment.show with a
-                // transaction adds the dialog and commits it.
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                LoginHakujuFragment.this.memberIdDialog = LoginIdDialogFragment.newInstance();
-                LoginHakujuFragment.this.memberIdDialog.show(ft, "Tag");
-            }
+        memberIdDialogButton.setOnClickListener(v -> {
+            // Every tap makes a new dialog and a new transaction; DialogFragment.show with a
+            // transaction adds the dialog and commits it.
+            FragmentManager fm = getActivity().getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            memberIdDialog = LoginIdDialogFragment.newInstance();
+            memberIdDialog.show(ft, "Tag");
         });
         memberDetailIdLayout.addView(memberIdDialogButton);
 
@@ -567,12 +561,10 @@
         newEntryImage.setLayoutParams(paramsNewEntry);
 
         //画像がタップされた時の処理
-        newEntryImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Goes through rootActivity.logEvent directly rather than the listener, with the
-                // move_register_hakuju event.
-                rootActivity.logEvent(tag, "move_register_hakuju", (Object) null);
-            }
+        newEntryImage.setOnClickListener(v -> {
+            // Goes through rootActivity.logEvent directly rather than the listener, with the
+            // move_register_hakuju event.
+            rootActivity.logEvent(tag, "move_register_hakuju", (Object) null);
         });
         linearLayout.addView(newEntryImage);
 
@@ -603,11 +595,9 @@
             skipImage.setLayoutParams(paramsSkip);
 
             //画像がタップされた時の処理
-            skipImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Logs move_home through the activity, with this fragment's tag.
-                    rootActivity.logEvent(tag, "move_home", (Object) null);
-                }
+            skipImage.setOnClickListener(v -> {
+                // Logs move_home through the activity, with this fragment's tag.
+                rootActivity.logEvent(tag, "move_home", (Object) null);
             });
             linearLayout.addView(skipImage);
             rootActivity.skipButtonShown = true;
@@ -766,15 +756,13 @@
             // Building is then posted to the main looper, because views may only be changed on the
             // main thread.
             Thread.sleep(400);
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    // Skips building when onDestroy has cleared rootLayout or the fragment is no
-                    // longer attached to an activity.
-                    if(rootLayout != null && getActivity() != null) buildLayout();
-                    // Pairs with the showProgress(true) in onCreate. It is hidden after every view
-                    // has been added, or at once when the screen is already gone.
-                    rootActivity.showProgress(false);
-                }
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Skips building when onDestroy has cleared rootLayout or the fragment is no
+                // longer attached to an activity.
+                if(rootLayout != null && getActivity() != null) buildLayout();
+                // Pairs with the showProgress(true) in onCreate. It is hidden after every view
+                // has been added, or at once when the screen is already gone.
+                rootActivity.showProgress(false);
             });
         }
         catch (Exception ex) {
